The gender, record-complete and shop-user values of an offline member come back exactly as stored. A member with no gender yields null, and a blank, space-padded or unexpected value passes through as though it were a real code. Every screen that reads them then has to cope with values that mean nothing.

Reading these three should always give a documented code. Gender that is missing or unrecognised should read as "3" (unknown), and the two flags should read as "0" (no). Spaces around a valid code should not matter. Valid codes must read as they do now.

The three coded getters on a member entry, getGENDER, getIS_COMPLETE and getIS_SHOP_USER, return their field and nothing more. Each field has a small closed set of meanings: gender is "1", "2" or "3", where "3" means unknown, and the two flags are "1" for yes and "0" for no. Nothing holds the values to those sets, so null, an empty string or a stray word reaches the caller looking just like a code.

The existing comments already hint at the trouble. They tell the reader to compare with "1".equals(...) because the field may be null. That protects a test for yes, but not a test for no: "0".equals(getIS_COMPLETE()) is false for a record whose flag never arrived, so such a record is neither complete nor incomplete. Gender has the same hole, since a member with no gender matches none of the three codes even though one of them exists to say exactly that.

Some values make it concrete. With GENDER null, the getter gives null today and will give "3". With GENDER set to " 2 ", it returns the padded text today, so "2".equals(...) fails; it will return "2". With IS_COMPLETE holding "null" as text, today's result is that word and the new one is "0". An IS_SHOP_USER of "Y" comes back as "Y" now and will read as "0". A plain "1" stays "1" everywhere.

I want the rule in the getters rather than the setters. A setter can only correct what is passed to it, so an entry on which the gender was never set would still return null. Anything that fills fields directly would bypass it too. Reading through the rule covers both cases, and the setters can go on storing what they are given; setIS_COMPLETE, for instance, is a bare assignment. The price is that the raw odd value is no longer readable through the getter, which I accept because it has no documented meaning.

The fallbacks are the cautious ones the codes already offer. Unknown is the honest answer for an unreadable gender. For the flags, "0" avoids claiming something the data does not say: a record is not called complete and a member is not called a shop user without an explicit "1". Throwing on a bad value would be worse, because one odd member would then spoil a whole list. I leave the point balances out of this on purpose: they have no code for unknown, and turning a missing balance into zero would state a fact nobody supplied.

The three getters share one private static helper, knownCode, which takes the value, the fallback and the other accepted codes. It returns the fallback for null, trims, and then looks for an exact match. The fallback need not be among the accepted codes, because a stored "3" or "0" ends at the same answer anyway. Matching is deliberately textual, so "01" or "1.0" is not a code and falls back; guessing at numeric spellings would widen the contract without evidence that it is needed.

Several comments have to move with the behaviour. The class header says there is no logic, the SESSIONID comment says every other field is only stored and returned, and the IS_COMPLETE comment speaks of a null that its getter can no longer produce. Signatures and return types do not change, so the member list screen and its adapter still compile. What remains to be checked is whether any caller treats a null gender or flag as its own case, perhaps to prompt for missing data; it would need to look for "3" or "0" instead.

A test should pin down a fresh entry first: gender "3" and both flags "0" with no setter called. Then it should cover the empty string, an unrecognised word and a padded valid code for each getter, and finally confirm that "1", "2" and "3" for gender and "0" and "1" for the flags come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a response listing offline member records: a status code and message alongside a list of
  * MemberList entries. Each entry holds one member's identifiers, profile data, point balances and
- * flags. Envelope and entries are plain holders with getters and setters and no logic. Field names
+ * flags. Envelope and entries are plain holders with getters and setters, except that the getters
+ * of the coded fields GENDER, IS_COMPLETE and IS_SHOP_USER always answer with a documented code,
+ * even when the stored value is missing or unrecognised. Field names
  * are kept in upper case with underscores and the accessors mirror them, as in getMEMBERID. The
  * class does not implement Serializable, so passing it through Java serialization would throw
  * NotSerializableException.
@@ -98,7 +100,7 @@
         }
 
         /**
-         * Like the other fields, SESSIONID is only stored and returned here; nothing in the class
+         * Like most other fields, SESSIONID is only stored and returned here; nothing in the class
          * derives it.
          */
         public String getSESSIONID() {
@@ -171,10 +173,11 @@
 
         /**
          * The coded values are Strings, so a check such as "2".equals(getGENDER()) is needed; an
-         * int comparison does not apply, and == compares references.
+         * int comparison does not apply, and == compares references. A value that is missing or
+         * not one of 1, 2 and 3 reads as "3", the code for unknown; surrounding spaces are ignored.
          */
         public String getGENDER() {
-            return GENDER;
+            return knownCode(GENDER, "3", "1", "2");
         }
 
         public void setGENDER(String GENDER) {
@@ -182,19 +185,23 @@
         }
 
         /**
-         * Same string-coded form as GENDER: test with "1".equals(...), which also returns false
-         * when the field is null.
+         * Same string-coded form as GENDER: test with "1".equals(...). A value that is missing or
+         * unrecognised reads as "0", so a record counts as complete only when it says so.
          */
         public String getIS_COMPLETE() {
-            return IS_COMPLETE;
+            return knownCode(IS_COMPLETE, "0", "1");
         }
 
         public void setIS_COMPLETE(String IS_COMPLETE) {
             this.IS_COMPLETE = IS_COMPLETE;
         }
 
+        /**
+         * Read like IS_COMPLETE: "1" for a shop user, "0" for anything else, including a value
+         * that is missing or unrecognised.
+         */
         public String getIS_SHOP_USER() {
-            return IS_SHOP_USER;
+            return knownCode(IS_SHOP_USER, "0", "1");
         }
 
         public void setIS_SHOP_USER(String IS_SHOP_USER) {
@@ -241,6 +248,23 @@
             this.ONEID = ONEID;
         }
 
+        /**
+         * Returns the code that the value matches once trimmed, or the fallback when the value is
+         * null or matches none of the codes.
+         */
+        private static String knownCode(String value, String fallback, String... codes) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (String code : codes) {
+                if (code.equals(trimmed)) {
+                    return code;
+                }
+            }
+            return fallback;
+        }
+
 
     }
 
